The concave corner shape draws wrong outlines in two situations. When a tile has a neighbour on its right but none above, the top-right curve sweeps down to the bottom-right corner. It should meet the square's corner, so the shape is not square on that side. Both variants also start the outline on the top-left corner even when that corner is rounded. A stroked outline then shows a spur into the corner, and the path's bounds include a point the shape does not cover. Outlines should follow the intended square with rounded or sharp corners exactly.

The path is an inset square running from offset to newSize on both axes. Each corner is a quadTo whose control point is the square's corner. In the neighbour-aware branch, every corner has the same intended rule. An edge with a neighbour runs straight into its corner instead of stopping curveDepth short. A corner curve ends on the corner itself when the next side is connected, and otherwise curveDepth along that side. The bottom-right, bottom-left and top-left curves follow this rule. For example, the bottom-left curve ends at y = newSize when left is set, and (offset, newSize) is that corner.

The top-right curve does not. Its end y is `neighbors.right ? newSize : offset + curveDepth`, but the top-right corner is (newSize, offset), so the connected case should end at y = offset. Take size 100, inset 0.1 and cornerRatio 0.25. Then offset is 10, newSize is 90 and curveDepth is 20. With right set and top clear, the curve today runs from (70, 10) with control (90, 10) to (90, 90). That is a long bend cutting across the top-right of the square, followed by a zero-length lineTo to (90, 90). With the end at (90, 10), the curve becomes a straight run into the corner, since control and end coincide. The right edge then continues straight down, which gives the sharp corner the other three corners already produce. With both top and right set, the old and new outlines look the same, because start and control coincide and the segment is straight either way. So only the top-clear case actually changes shape.

The second problem affects both branches. Each calls moveTo(offset, offset), which places the start on the top-left corner. The last curve, however, ends at (offset + curveDepth, offset) whenever the top edge is unconnected. close() then draws a segment back to the corner, and the first lineTo runs from the corner along the top edge again. With the example values, the outline goes from (30, 10) back to (10, 10) and then out to (70, 10). The two retraced segments enclose no area, so the fill should be unaffected. A stroke, however, shows a short spur into the rounded corner.

I fix this by starting the path where the last curve ends. In the basic branch that is always (curveDepth + offset, offset). In the neighbour branch it is `neighbors.top ? offset : offset + curveDepth` on the top edge, which is exactly the end expression of the final quadTo. In both branches close() then spans zero length.

Another option would be to keep the start on the corner and append a lineTo back along the edge. That would keep the retraced segment, though, and the spur would remain. Aligning the start with the last end point is the smallest change that removes the overlap.

The left flag needs no special handling for the start point. When left is set and top is not, the path already reaches (offset, offset) through its lineTo. The last curve is then a straight run from the corner to (offset + curveDepth, offset), and the new start sits at that same point. When top is set, the start is the corner itself, and that is where the final curve ends whatever left is. When curveDepth is 0 the new start collapses to (offset, offset), the same point as today.

I also mend the comments. The one before the edges no longer needs its vague remark that the curve end "depends on the neighbor flags as well". The top-right curve gets a short note saying it ends on the corner when the right edge is connected. The final curve gets a note saying it closes onto the start point. The scale step with setScale and its field comment stay as they are, since the pivot at (0,0) is documented behaviour.

A test should build the neighbour variant with right set and top clear, using the example values. The second segment should end at (90, 10), not (90, 90). With no neighbours, the test should check that both variants start at (30, 10). It should also check that with all four flags set the outline is the plain 10..90 square.

@@ -49,7 +49,9 @@
                 float newSize = size - size * inset;
                 float offset = size * inset;
                 float curveDepth = (newSize - offset) * cornerRatio;
-                path1.moveTo(offset, offset);
+                // Start where the last corner curve ends, just past the top-left corner, so close()
+                // adds no segment running back into the rounded corner.
+                path1.moveTo(curveDepth + offset, offset);
                 // Each corner is a quadratic whose control point is the square's corner, so every
                 // edge stops curveDepth short of that corner.
                 path1.lineTo(newSize - curveDepth, offset);
@@ -73,16 +75,20 @@
                 newSize = size - size * inset;
                 offset = size * inset;
                 curveDepth = (newSize - offset) * cornerRatio;
-                path1.moveTo(offset, offset);
+                // Start where the top-left curve ends: on the corner itself when the top edge is
+                // connected, otherwise curveDepth along the top edge.
+                path1.moveTo(neighbors.top ? offset : offset + curveDepth, offset);
                 // An edge whose side has a neighbor runs straight into the corner instead of
-                // stopping curveDepth short. The end point of the following curve depends on the
-                // neighbor flags as well.
+                // stopping curveDepth short. A curve whose following side has a neighbor ends on
+                // the corner itself.
                 if (!neighbors.top) {
                     path1.lineTo(newSize - curveDepth, offset);
                 } else {
                     path1.lineTo(newSize, offset);
                 }
-                path1.quadTo(newSize, offset, newSize, neighbors.right ? newSize : offset + curveDepth);
+                // The top-right corner is (newSize, offset), so a connected right edge makes the
+                // curve end there and the straight right edge continues from it.
+                path1.quadTo(newSize, offset, newSize, neighbors.right ? offset : offset + curveDepth);
                 if (!neighbors.right) {
                     path1.lineTo(newSize, newSize - curveDepth);
                 } else {
@@ -100,6 +106,7 @@
                 } else {
                     path1.lineTo(offset, offset);
                 }
+                // Ends exactly on the start point, so close() spans no distance.
                 path1.quadTo(offset, offset, neighbors.top ? offset : offset + curveDepth, offset);
                 path1.close();
                 sx = MathUtils.clamp(scale, 0.0F, 1.0F);
